The HyperSpec lookup from the editor only ever looks at the head of the list around the cursor. With the cursor on a function passed as an argument, on a variable, or on a symbol with a quote or a cl: prefix, it shows the enclosing form's page or nothing at all. When no exact entry exists, for example for a partly typed name, it stays silent.

The lookup should use the symbol under the cursor first and fall back to the enclosing forms. When nothing matches, it should offer the index entries containing that name, or say that there are none. The same lookup should also be callable for a given symbol name.

Today displayHyperSpecContext steps back from the cursor to the nearest leaf that is not a separator. It climbs to the nearest enclosing LispListElement and takes that list's first element. It uppercases the element's text and looks it up in keywordToFileName. If that fails, it walks up through the ancestors and tries each list's head. The leaf the cursor actually sits on is never looked up unless it happens to be a list head. With the cursor on list in (mapcar #'list xs), the user gets the MAPCAR page. With the cursor on a top-level *print-base*, there is no enclosing list, and the method returns without doing anything.

A second weakness is how exact the lookup is. The key is element.getString(document).toUpperCase() and nothing else. A symbol written as cl:car or common-lisp:car, or one whose leaf text carries a reader prefix such as a quote or #', never matches. Whether the parser keeps #' inside the leaf probably depends on the Lisp parser, but the lookup should not rely on it. When nothing matches at all, the user gets no feedback. Misspelled or partly typed names, or names that only appear inside a longer standard name, lead nowhere.

The outcome I want has three steps. First, look up the symbol under the cursor. Then fall back to the enclosing list heads, nearest first, as now. Only when both fail, search the index for entries containing the normalised name. A single match is displayed straight away. Several are offered in a choice dialog, with entries that start with the name listed before those that merely contain it. No match gives a warning through MessageHandler.warn, which the file already uses for index errors. The same fallback is wanted for a plain symbol name, so I add a public displayHyperSpecSymbol(String). It does nothing while no directory is set, like the other display methods.

For normalisation I add normalizeSymbolName. It trims and uppercases the text and repeatedly strips leading #', ,@ and the single characters open paren, quote, backquote and comma. It strips trailing close parens, then one package prefix out of COMMON-LISP::, COMMON-LISP:, CL:: and CL:. The longer forms are checked first, so CL:: is not cut down to a leading colon. The lookup helper first tries the plain trimmed, uppercased text, exactly as the old code did apart from the trim. Only then does it try the normalised name. An index entry whose key is itself punctuation therefore still matches the raw text, and normalisation can only add matches, never take one away.

The map keys also need attention. The comment in displayHyperSpecContext says the keys must be uppercase to match, which leaves it to the index file to be written that way. When the keys are stored, I trim and uppercase them, so lookups and the containment search work on one form. For an index whose keys are already uppercase with no stray blanks, the map ends up identical. The comment in the loading loop gets a sentence saying so.

For the ancestor walk I considered keeping the two-stage structure. The first stage took the head of the nearest list, and the second looped from that head upwards, also asking a head that is itself a list for its first element. That structure calls getFirst().getString(document) without looking at the result. An empty list () has no first element, and as a walk it is hard to follow. Instead I start at leaf.getParent() and climb, trying each LispListElement's head through a small headName helper that returns null for an empty list. If a list's head is itself a list, as in ((lambda (x) ...) 1), I also try that inner list's head. That keeps the order the old walk effectively tried: nearest head, head of a head list, then the outer lists. The separate search loop for the nearest list goes away, because non-list ancestors are simply skipped.

With (mapcar #'list xs) and the cursor on list, the old lines display the page for MAPCAR. The new lines try the leaf's text first. That is LIST, or #'LIST, which normalises to LIST, so the LIST page is shown. With the cursor on x in (car x), X is probably not an entry, so the walk reaches the list head and shows CAR as before. With (my-fn (print-obj x)) and the cursor on print-obj, the old code tries PRINT-OBJ and MY-FN and stays silent. The new code fails the same two lookups and searches for keys containing PRINT-OBJ. If PRINT-OBJECT is the only one, it opens that page directly; otherwise a dialog lists the matches.

Some cases change visibly for users. A symbol that is itself an entry now wins over its enclosing form, so with the cursor on t in (if t ...) the user sees T rather than IF. Cursor positions that used to do nothing silently may now open a dialog or show a warning. That happens only when neither the leaf nor any enclosing head is known. When the leaf is a parenthesis, or normalises to an empty string, the fallback stays silent, which keeps the cursor-on-a-paren case quiet. If no index has been loaded, the map is empty, and the fallback warns that nothing matches. That is arguably more honest than silence.

The containment search is a plain scan of keySet, collecting prefix matches and other matches into two lists. Each list is sorted with Collections.sort and then the two are joined. The map holds a few thousand entries at most, so a linear scan per lookup costs nothing noticeable, and a prefix index would not pay for itself. The file already uses raw collection types, so I keep List and Iterator raw to match the HashMap. A one-character name like X can produce a long list. The dialog copes with that, and the user can cancel, which returns null and displays nothing.

The dialog is a JOptionPane.showInputDialog with the candidates as selection values and the first one preselected. It has no parent component because the editor's type is defined elsewhere. Swing is already part of the program, since the HyperSpec directory is chosen with a JFileChooser, so this adds no new dependency. It needs imports for ArrayList, Collections, Iterator, List and JOptionPane.

Building the page URL moves into displayPage, which keeps "file:" + hyperSpecDirectory + "/Body/" + url. The context lookup and the symbol lookup therefore cannot drift apart, and the comment about the Body folder stays next to it. displayHyperSpec and getFrontMatterIndexUrl are untouched. saveConfiguration still writes only setHyperSpecDirectory, so the stored configuration format is unchanged. The class comment and the method's javadoc describe the head-only lookup, so both need rewording.

One assumption to check is that CodeLeafElement offers getString(document) like other CodeElement instances. The existing code assigns leaf.getParent() into the same walk as CodeElement parents, so the leaf is probably a CodeElement subtype. The HelpTest setup loads a stub directory, so a test can pin most of this down without an editor. After setHyperSpecDirectory on the stubs, displayHyperSpecSymbol("cl:car") and displayHyperSpecSymbol("#'car") should open the same page as "CAR". A lowercase key in the stub index should still be found. A name contained in exactly one key should open that page without a dialog. A name that matches nothing should warn, and an empty or parenthesis-only name should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Links Lisp code in the editor to a local copy of the HyperSpec. setHyperSpecDirectory records
  * the directory and loads a keyword index into a map from symbol name to page file.
- * displayHyperSpecContext finds the list around the cursor, looks up its head symbol, and opens
- * the page in Help's built-in viewer, while displayHyperSpec opens the front-matter index.
+ * displayHyperSpecContext looks up the symbol at the cursor, then the heads of the lists around
+ * it, and opens the page in Help's built-in viewer; when nothing matches, the index entries
+ * containing the symbol's name are offered instead. displayHyperSpecSymbol does the same for a
+ * given name, while displayHyperSpec opens the front-matter index.
  * saveConfiguration writes the directory as an XML call to setHyperSpecDirectory, and until a
  * directory is set the display methods do nothing.
  */
@@ -25,7 +27,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class HyperSpec {
 
@@ -61,7 +69,8 @@
                 // The file is read in pairs of lines: a keyword, then a line whose text from
                 // character 8 on is the page file; an odd trailing line is ignored. A second line
                 // shorter than 8 characters throws and is reported as a warning, and the pairs
-                // read before it stay in the map.
+                // read before it stay in the map. Keywords are trimmed and uppercased so that they
+                // match the uppercased names used for lookup.
                 while (true) {
                     String keyword = reader.readLine();
                     if (keyword == null)
@@ -69,7 +78,8 @@
                     String urlfile = reader.readLine();
                     if (urlfile == null)
                         break;
-                    keywordToFileName.put(keyword, urlfile.substring(8));
+                    keywordToFileName.put(
+                        keyword.trim().toUpperCase(), urlfile.substring(8));
                 }
                 reader.close();
             } catch (Exception e) {
@@ -101,6 +111,62 @@
         if (!file.exists())
             return null;
         return file;
+    }
+
+    /**
+     * Turns the text of a symbol as written in code into the form used by the index: blanks,
+     * surrounding parentheses, reader prefixes (quote, backquote, comma, ,@ and #') and a
+     * COMMON-LISP or CL package prefix are dropped, and the rest is uppercased.
+     */
+    private static String normalizeSymbolName(String text) {
+        if (text == null)
+            return "";
+        String name = text.trim().toUpperCase();
+        boolean changed = true;
+        while (changed && name.length() > 0) {
+            changed = false;
+            if (name.startsWith("#'") || name.startsWith(",@")) {
+                name = name.substring(2);
+                changed = true;
+            } else if ("('`,".indexOf(name.charAt(0)) >= 0) {
+                name = name.substring(1);
+                changed = true;
+            }
+        }
+        while (name.endsWith(")"))
+            name = name.substring(0, name.length() - 1);
+        String[] prefixes = { "COMMON-LISP::", "COMMON-LISP:", "CL::", "CL:" };
+        for (int i = 0; i < prefixes.length; i++) {
+            if (name.startsWith(prefixes[i])) {
+                name = name.substring(prefixes[i].length());
+                break;
+            }
+        }
+        return name.trim();
+    }
+
+    /**
+     * Returns the page file of a symbol, trying its text as written first and its normalized
+     * name second, or null when the index has neither.
+     */
+    private static String lookup(String text) {
+        if (text == null)
+            return null;
+        String url = (String) keywordToFileName.get(text.trim().toUpperCase());
+        if (url == null) {
+            String name = normalizeSymbolName(text);
+            if (name.length() > 0)
+                url = (String) keywordToFileName.get(name);
+        }
+        return url;
+    }
+
+    /**
+     * Returns the text of the first element of a list, or null for an empty list.
+     */
+    private static String headName(LispListElement list, CodeDocument document) {
+        CodeElement head = list.getFirst();
+        return head == null ? null : head.getString(document);
     }
 
     /**
@@ -138,7 +204,9 @@
     }
 
     /**
-     * Display the HyperSpec page concerning the keyword where the cursor is.
+     * Display the HyperSpec page of the symbol where the cursor is, or else of the nearest
+     * enclosing form whose head is in the index; when neither is, the index entries containing
+     * the symbol's name are offered.
      */
     public static void displayHyperSpecContext() {
         // Each missing precondition, whether no directory, no editor, no document or a parser that
@@ -167,39 +235,107 @@
             return;
         CodeLeafElement leaf = leafs.leafAt(ileaf);
 
-        // looking for a LispListElement parent of the leaf
-        CodeElement element;
-        // Climbs to the nearest enclosing list, so a cursor anywhere inside a form picks that
-        // form.
-        for (element = leaf.getParent();
-            element != null && !(element instanceof LispListElement);
-            element = element.getParent());
-
-        // if found a LispListElement
-        if (element != null) {
-            // get the first element of the list (keyword)
-            element = ((LispListElement) element).getFirst();
-
-            // The head's text is uppercased before lookup, so keys must be uppercase to match.
-            String url = (String)keywordToFileName.get(
-                element.getString(document).toUpperCase());
-            // trying to go up ancestor list
-            while (url == null && element != null) {
-                if (element instanceof LispListElement)
-                    url =
-                        (String) keywordToFileName.get(
-                            ((LispListElement) element)
-                                .getFirst()
-                                .getString(document)
-                                .toUpperCase());
-                element = element.getParent();
-            }
-            // Index entries name files inside the Body folder of the directory.
-            if (url != null)
-                Help.displayHelpNative(
-                    "file:" + hyperSpecDirectory + "/Body/" + url);
-        }
-
+        // The symbol under the cursor comes first, so an argument such as a function passed with
+        // #' or a variable shows its own page.
+        String url = lookup(leaf.getString(document));
+
+        // Then the heads of the enclosing lists, nearest first; a list in head position is asked
+        // for its own head too. Keys are uppercase, and lookup uppercases the text.
+        CodeElement element = leaf.getParent();
+        while (url == null && element != null) {
+            if (element instanceof LispListElement) {
+                LispListElement list = (LispListElement) element;
+                url = lookup(headName(list, document));
+                CodeElement head = list.getFirst();
+                if (url == null && head instanceof LispListElement)
+                    url = lookup(headName((LispListElement) head, document));
+            }
+            element = element.getParent();
+        }
+
+        if (url != null)
+            displayPage(url);
+        else
+            offerCandidates(leaf.getString(document));
+    }
+
+    /**
+     * Display the HyperSpec page of the given symbol name. When the index has no entry for it,
+     * the entries containing the name are offered instead.
+     * @param symbol the symbol name, in any case, with or without reader or package prefix
+     */
+    public static void displayHyperSpecSymbol(String symbol) {
+        if (hyperSpecDirectory == null)
+            return;
+        String url = lookup(symbol);
+        if (url != null)
+            displayPage(url);
+        else
+            offerCandidates(symbol);
+    }
+
+    /**
+     * Offers the index entries containing the name of a symbol that has no entry of its own. A
+     * single match is shown at once, several are listed for choice, and none gives a warning.
+     */
+    private static void offerCandidates(String symbol) {
+        String name = normalizeSymbolName(symbol);
+        if (name.length() == 0)
+            return;
+        List candidates = findCandidates(name);
+        if (candidates.isEmpty()) {
+            MessageHandler.warn("No HyperSpec entry matches " + name);
+            return;
+        }
+        String choice = chooseCandidate(name, candidates);
+        if (choice != null)
+            displayPage((String) keywordToFileName.get(choice));
+    }
+
+    /**
+     * Lists the index entries containing the name, those starting with it first, each group in
+     * alphabetical order.
+     */
+    private static List findCandidates(String name) {
+        List prefixed = new ArrayList();
+        List others = new ArrayList();
+        for (Iterator it = keywordToFileName.keySet().iterator(); it.hasNext();) {
+            String keyword = (String) it.next();
+            if (keyword.startsWith(name))
+                prefixed.add(keyword);
+            else if (keyword.indexOf(name) >= 0)
+                others.add(keyword);
+        }
+        Collections.sort(prefixed);
+        Collections.sort(others);
+        prefixed.addAll(others);
+        return prefixed;
+    }
+
+    /**
+     * Returns the only candidate, or the one the user picks from the list, or null on cancel.
+     */
+    private static String chooseCandidate(String name, List candidates) {
+        if (candidates.size() == 1)
+            return (String) candidates.get(0);
+        Object choice =
+            JOptionPane.showInputDialog(
+                null,
+                "No HyperSpec entry for " + name + ". Choose a related entry:",
+                "HyperSpec",
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                candidates.toArray(),
+                candidates.get(0));
+        return (String) choice;
+    }
+
+    /**
+     * Index entries name files inside the Body folder of the directory.
+     */
+    private static void displayPage(String url) {
+        Help.displayHelpNative(
+            "file:" + hyperSpecDirectory + "/Body/" + url);
     }
 
     /**
